The ticks a user sees in the service list can disagree with what the adapter reports as chosen. After clearAll the rows stay ticked and the base/add-on rules still act as if they were selected, although getChoiceString is empty. Unticking a row can also leave it in getChoiceString, and an ignored tap can lower the shared getChoiceNum. Ticks, tap rules and reported choice should always agree, since bookings are built from that choice. clearAll should visibly untick every row. A tap that changes nothing should leave the count alone. Messages and the getChoiceString format stay as they are.

The selection currently lives in four places. The checkbox of each row holds whether the row is ticked, clickableNum and delclickableNum hold how many bases and add-ons are ticked, choices holds the JSON strings that getChoiceString returns, and the static choiceNum holds a count shared by every instance. The click handler tries to move all four together, but nothing forces them to agree, and several paths move only some of them.

clearAll is the clearest case. It sets choiceNum to 0 and empties choices, and its own comment admits that the two counters and the checkboxes are left alone. Take a base S and an add-on A, both tapped, so clickableNum is 1, delclickableNum is 1 and choices has two entries. After clearAll, getChoiceString returns an empty string while both rows still show a tick. Tapping S then meets the condition clickableNum == 1, delclickableNum > 0 and cb.isChecked(), so the user gets the 不可取消 toast for a selection that officially does not exist.

A second variant is worse for the data. If only S was ticked before clearAll, clickableNum stays 1, so a tap on A passes the add-on check, ticks A and puts A into choices by itself. The adapter then reports an add-on with no base, which is exactly what the rule is there to prevent.

The static count causes the other two faults. In the unticked branch, removal from choices sits inside the test choiceNum >= 1. That count belongs to all instances, so when one adapter runs clearAll and another still has S ticked, unticking S in the second finds choiceNum at 0 and skips removeChoice. The tick is gone but getChoiceString still contains S.

The reverse happens with ignored taps. On a fresh adapter, tapping an add-on with no base toggles nothing, yet the handler still reaches the unticked branch. If another instance has brought choiceNum to 2, that tap lowers it to 1 although no selection changed. Both the booking activity and the user fragment build their own HomeYueRvAdapter and read getChoiceString from it, so two instances living at once is probably an ordinary situation.

The common cause is that the view is treated as the record of what is chosen. I want one list, owned by the adapter, that holds the checked items in the order they were tapped. The rules, the ticks and the string are then all answers read from that list. With only one thing to change per tap, there is no second copy left to drift.

A narrower repair would be to zero the two counters in clearAll and untick the checkboxes there. The counters are easy, but clearAll has no hold on the row views; the CheckBox is only fetched while a row is being bound. It would still need something to tell a row what to show when it is bound again, and that something is the list I am describing. It would also leave the removal and ignored-tap faults in place.

Binding therefore gains one step: after fetching the checkbox, set it from whether the item is in the list. clearAll empties the list and calls notifyDataSetChanged, so bound rows are drawn again without ticks. I only notify when something was selected, because clearing an empty selection has nothing to redraw. The redraw does repeat the Glide request for each visible row, which seems acceptable for an action this rare. It also means clearAll has to be called on the main thread, where it is probably called already, though that still has to be checked.

Toggling becomes a single private step that adds or removes the item and moves choiceNum by one. Removing from the list no longer depends on choiceNum; only the decrement keeps its floor at 0, since another instance may have reset the count. Ignored and blocked taps never reach that step, so they cannot touch the count. I keep choiceNum static and keep clearAll setting it to 0, because getChoiceNum is public and static and callers may rely on the shared figure.

The counters go away in favour of counting the list by isSingle. These lists are short, so a loop per tap costs nothing noticeable, and a derived number cannot be stale. The conditions translate directly: the last base is blocked when the base count is 1, the add-on count is above 0 and the tapped item is selected. An add-on toggles only when the base count is above 0. The prompt naming the first and last items appears when the list is empty, which is the same situation as both counters being 0.

getChoiceString has to keep its output. Today it is the list's toString over JSON strings built from servId, title and price. I build the same bean from the same three fields for each selected item, collect the strings in tap order and call toString on that list, and an empty selection still gives an empty string. The one difference is timing: the JSON is made when it is read rather than when the row is tapped, so an item whose price is altered in between would report the newer price. Nothing in this handler alters items, and reporting the current value is the more sensible result anyway.

With the new lines, the first example runs differently. S and A are tapped, clearAll empties the list, and both rows are redrawn unticked with choiceNum at 0. Tapping S now selects it, ticks it, gives a string with S alone and a count of 1. Tapping A straight after the clear instead shows the prompt and leaves the string empty. In the two-instance case, unticking S removes it from the string even with the count at 0, and the ignored add-on tap leaves a count of 2 at 2.

Membership uses contains and remove, and so the item's own equals. The bean probably does not override it, which makes this a comparison by reference and keeps each row separate. If it does compare by value, only rows equal in every compared field would share a tick. One thing to check in the callers is whether either of them swaps fresh item objects into an existing adapter; in that case the old selection would need a clearAll first, since the new objects would not be found in the list. Constructing an adapter with its data, as both do, avoids the question.

A test should tap a base and an add-on, call clearAll, and check that the string is empty, the count is 0, the rebound rows are unticked and an add-on tap is refused. It should check that a base is still blocked while it is the last one under an add-on, and that unticking the add-on and then the base empties the string. Two adapters are needed for the shared count: one to show an ignored tap leaves it alone, and one to show that unticking after the other's clearAll really removes the entry. Finally, the string for two picks should be compared exactly, including order, so the output format stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Binds service rows (title, description, price and a rounded picture) and turns taps into a
- * selection governed by two kinds of items. Items with isSingle 1 are base services counted in
- * clickableNum. Items with isSingle 0 are add-ons counted in delclickableNum, and they can only be
- * toggled while at least one base is checked. After each tap the checkbox state decides whether a
- * JSON of servId, title and price is added to or removed from choices, with the static choiceNum
- * tracking the count. getChoiceString and clearAll read and reset the selection.
+ * selection governed by two kinds of items. Items with isSingle 1 are base services. Items with
+ * isSingle 0 are add-ons, and they can only be toggled while at least one base is checked. The
+ * checked items are held in selected, and the checkboxes, the tap rules and getChoiceString all
+ * read it, with the static choiceNum tracking the count. getChoiceString gives a JSON of servId,
+ * title and price for each checked item, and clearAll resets the selection.
  */
 package com.cynevo.ccd.adapter;
 
@@ -38,30 +38,32 @@
      * Static, so every instance adds to and reads the same count.
      */
     private static int choiceNum = 0;
-    private Gson gson;
-    private List<String> choices = new ArrayList<>();
+    private final Gson gson = new Gson();
+    /**
+     * The checked items of this adapter, in the order they were tapped.
+     */
+    private final List<CarServesDataBean.DataDTO> selected = new ArrayList<>();
 
     public String getChoiceString() {
-        if (choices.size() != 0) {
-
+        if (selected.size() != 0) {
+            List<String> choices = new ArrayList<>();
+            for (CarServesDataBean.DataDTO item : selected) {
+                choices.add(gson.toJson(new CarServersDataBeans(item.getServId(), item.getTitle(), item.getPrice())));
+            }
             return choices.toString();
         }
         return "";
     }
 
     /**
-     * Sets choiceNum to 0 and empties choices; clickableNum, delclickableNum and the checkboxes
-     * are left as they are.
+     * Sets choiceNum to 0, empties selected and has the rows bound again, so that no checkbox
+     * stays checked.
      */
     public void clearAll() {
         choiceNum = 0;
-        if (choices.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < choices.size(); i++) {
-                list.add(choices.get(i));
-            }
-            choices.removeAll(list);
-            choices.clear();
+        if (selected.size() > 0) {
+            selected.clear();
+            notifyDataSetChanged();
         }
 
     }
@@ -72,18 +74,18 @@
     private final List<CarServesDataBean.DataDTO> data;
 
     /**
-     * Removes one entry equal to choice and stops at the first match.
+     * Takes the item out of selected if it is there and adds it if not, moving choiceNum along.
      */
-    private void removeChoice(String choice) {
-        if (choices.size() > 0) {
-            for (int i = 0; i < choices.size(); i++) {
-                if (choice.equals(choices.get(i))) {
-                    choices.remove(choice);
-                    return;
-                }
+    private void toggle(CarServesDataBean.DataDTO item) {
+        if (selected.remove(item)) {
+            // The count is shared, so another instance may already have reset it to 0.
+            if (choiceNum >= 1) {
+                choiceNum -= 1;
             }
+        } else {
+            selected.add(item);
+            choiceNum += 1;
         }
-
     }
 
     public HomeYueRvAdapter(int layoutResId, List<CarServesDataBean.DataDTO> data) {
@@ -92,11 +94,17 @@
     }
 
     /**
-     * clickableNum counts the checked base items of this adapter and delclickableNum its checked
-     * add-ons.
+     * Counts the checked items of one kind: isSingle 1 for base items, 0 for add-ons.
      */
-    private int clickableNum = 0;
-    private int delclickableNum = 0;
+    private int countSelected(int isSingle) {
+        int count = 0;
+        for (CarServesDataBean.DataDTO item : selected) {
+            if (item.getIsSingle() == isSingle) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CarServesDataBean.DataDTO item) {
@@ -110,6 +118,8 @@
         Glide.with(getContext()).load(Conster.HTTPS_FILE + item.getServPic()).apply(requestOptions)
                 .into(((ImageView) helper.getView(R.id.ivGood)));
         CheckBox cb = helper.getView(R.id.ivCheck);
+        // The checkbox only shows what selected holds, so a row bound again gets the right state.
+        cb.setChecked(selected.contains(item));
         helper.itemView.setOnClickListener(
 
                 new View.OnClickListener() {
@@ -118,57 +128,29 @@
                         // single-type services are the base choice; additional ones need a base choice first
                         if (item.getIsSingle() == 1) {
                             // The last checked base can't be unchecked while any add-on is
-                            // checked: the tap shows a toast and returns before the checkbox or
-                            // choices are touched.
-                            if (clickableNum == 1 && delclickableNum > 0 && cb.isChecked()) {
+                            // checked: the tap shows a toast and returns before selected or the
+                            // checkbox is touched.
+                            if (countSelected(1) == 1 && countSelected(0) > 0 && selected.contains(item)) {
                                 ToastUtil.showToast(getContext(), "不可取消");
                                 return;
                             }
-                            if (cb.isChecked()) {
-                                clickableNum--;
-                            } else {
-                                clickableNum++;
-                            }
-                            cb.setChecked(!cb.isChecked());
+                            toggle(item);
                         }
                         // With no base checked, tapping an add-on does not toggle it.
-                        if (item.getIsSingle() == 0 && clickableNum > 0) {
-                            if (cb.isChecked()) {
-                                delclickableNum--;
-                            } else {
-                                delclickableNum++;
-                            }
-                            cb.setChecked(!cb.isChecked());
+                        if (item.getIsSingle() == 0 && countSelected(1) > 0) {
+                            toggle(item);
                         }
                         // When nothing is selected, the prompt names data.get(0) and the last
                         // item; rows exist only when data is non-empty, so both lookups have an
                         // item.
-                        if (clickableNum == 0 && delclickableNum == 0) {
+                        if (selected.isEmpty()) {
                             ToastUtil.showToast(getContext(), "前先选择" + data.get(0).getTitle() + "或" + data.get(data.size() - 1).getTitle());
                         }
 
-                        gson = new Gson();
-
-                        // Example: tapping base S gives clickableNum 1 and choices [S]. Tapping
-                        // add-on A gives delclickableNum 1 and [S, A]. Tapping S is then blocked.
-                        // Tapping A and then S brings both counters to 0, shows the prompt and
-                        // leaves choices empty.
-                        if (cb.isChecked()) {
-                            choiceNum += 1;
-                            CarServersDataBeans dataBean = new CarServersDataBeans(item.getServId(), item.getTitle(), item.getPrice());
-                            String s = gson.toJson(dataBean);
-                            choices.add(s);
-                        } else {
-                            if (choiceNum >= 1) {
-                                choiceNum -= 1;
-                                // The JSON is rebuilt from the same three fields used when it was
-                                // added, so it equals the stored string and removeChoice finds it.
-                                CarServersDataBeans dataBean = new CarServersDataBeans(item.getServId(), item.getTitle(),
-                                        item.getPrice());
-                                String s = gson.toJson(dataBean);
-                                removeChoice(s);
-                            }
-                        }
+                        // Example: tapping base S gives selected [S]. Tapping add-on A gives
+                        // [S, A]. Tapping S is then blocked. Tapping A and then S shows the prompt
+                        // and leaves selected empty.
+                        cb.setChecked(selected.contains(item));
                     }
                 }
         );
